The package message dialog gives its HTML message a fixed height: the one the caller passes, or the default when none is given. A message that needs more room is cut off at the bottom, and because the dialog is undecorated the user cannot enlarge it. Long summaries must be readable in full. When the text does not fit, let the user scroll it by scroll bar, by mouse wheel, and with the arrow, Page Up, Page Down, Home and End keys, starting from the top. The dialog's size and the look of messages that fit should not change.

The message pane is a JTextPane that gets one Dimension as both its preferred and its maximum size. The height is preferHeight when that is positive and DEFAULT_HEIGHT otherwise, and the width is whatever the banner panel measures at that moment. Nothing in that calculation looks at the text. The pane is then returned bare, so whatever the HTML needs beyond that height is laid out below the pane's lower edge and never painted.

There is no way round this for the person reading. The dialog is undecorated, so it has no frame to drag larger, and the text pane has no viewport around it that could move. The caret can travel into the hidden part, but nothing follows it. The message simply stops, perhaps in the middle of a line, with no sign that more exists.

The software update panel opens this dialog with a summary string from a message resource and a height of 0, so it always gets the default. The length of a resource string is not under this class's control, and a translation can easily run longer than the wording the height was chosen for. Asking each caller to guess a better number only moves the problem.

One answer the code suggests is to measure the text and let the dialog grow. I decide against it. The height parameter reads as a promise to the caller about how tall the message area is, and growing would break it for anyone who passes a positive value. It also has no natural limit: a long enough message would push the OK button off a small screen. Keeping the height and letting the content move inside it solves the same problem without changing the dialog's dimensions.

So getMessageArea hands back a JScrollPane with the text pane inside, and the Dimension computed today goes to the scroll pane instead. The layout around it receives a component with the same preferred and maximum size as before. The vertical bar is shown only as needed, and the horizontal one never, because a JTextPane follows the width of its viewport and wraps there anyway. Content that cannot wrap, such as a very wide image, is still cut at the right, as it is now.

I also consider wrapping only when the text is measured as too tall, which would leave short messages on exactly today's path. The weakness is that HTML can contain images that load after the measurement, so a message could be judged to fit and then outgrow its space. An as-needed scroll bar reacts whenever the content's height changes, so one path covers both cases. To keep short messages looking the same, the scroll pane gets an empty border, and both it and its viewport are made non-opaque, matching the setOpaque(false) already on the text pane.

Two details of Swing text need care. The first is the caret. Loading text into an editor pane can leave the caret at the end of the document, and inside a viewport the view tends to follow the caret, so a long message could open at its last line. Putting the caret at position 0 right after setText makes it open at the top.

The second is the first layout. A text pane that has never been given a size reports the preferred height it would have with unlimited width, which for a long paragraph is about one line. Calling setSize with the computed dimension first makes it wrap at the banner width, so the scroll pane sees a realistic height straight away. When the bar appears it takes a little width, and the text wraps again in what remains. That slight narrowing only affects messages that overflow.

Keyboard use needs explicit work. With focus in the text pane, the default Up and Down keys move a caret that is not drawn in a read-only pane, so the first several presses would seem to do nothing. With focus on the OK button they would not reach the text at all. I therefore bind Up, Down, Page Up, Page Down, Home and End in two input maps of the text pane: the one for when it has focus, which takes precedence over the caret movement, and the one for when anything in the window has focus. Both lead to the same action. Combinations with a modifier, such as Shift with an arrow for selecting, are left alone.

Making the text pane unfocusable would be a shorter way to get predictable keys, but it would take away selecting and copying with the keyboard, which a reader may want for a version number or a path. Relying on the scroll pane's own built-in key actions is also tempting, but their names and bindings belong to the look and feel, and they only apply when focus is inside the scroll pane.

The action holds its key code and adjusts the vertical bar. It asks the bar for its unit and block increments rather than carrying pixel constants, so the steps scale with whatever height the caller chose. It does no bounds checking, because the bar's model already keeps the value between the minimum and the maximum less the visible extent. When the message fits, that range is empty and the keys leave the view where it is.

Take a height of 0 and a message that needs 400 pixels once wrapped. Today the pane is 180 pixels high and the lower 220 are never seen. With the scroll pane the area is still 180 high, but the bar runs from 0 to 400 with an extent of 180, so its largest value is 220. Page Down goes from 0 to 180, and a second press asks for 360 and settles at 220, the end of the text. End asks for 400 and lands on 220 too, and Home returns to 0. Down moves by a tenth of the visible height, 18 pixels.

Now take the same height and a message of 100 pixels. Today it is drawn at the top of a 180-pixel area. Afterwards the area is still 180 high, no bar appears, the border is empty and the background shows through, so the result looks the same. An empty description behaves in the same way, since its body needs very little height.

A test should build the dialog with a long body and height 0, and check that the scroll pane's preferred height is 180, that the vertical bar is visible after layout, and that its value starts at 0. Firing the bound actions should then reach the bottom with End and return to 0 with Home. A second case with a short body should find no visible bar, and a third with a positive height should find exactly that height on the scroll pane. These need a graphical environment, and the banner probably needs the console's resources, so a manual check of the update summary is worth doing as well.

@@ -3,7 +3,8 @@
  * an HTML message, a separator and an OK button that disposes the dialog. The constructor stores
  * the description and height, builds the layout through initialize and getSummaryPane, and then
  * centers the window. The banner must exist before the message area is built, because the message
- * pane takes its width from the banner panel's size.
+ * pane takes its width from the banner panel's size. The message area has a fixed height; a message
+ * that needs more room is scrolled inside it, with the mouse or with the keyboard.
  */
 package com.ralrora.scm.console.ui;
 
@@ -22,13 +23,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class LegacyPackageDlg extends JDialog {
@@ -41,6 +50,10 @@
     private ImagePanel imageLbl = null;
     private JTextPane msgArea = null;
     /**
+     * Holds msgArea and carries the fixed size of the message area.
+     */
+    private JScrollPane msgScroll = null;
+    /**
      * 0 means "not given". Non-positive constructor values are ignored, and getMessageArea then
      * uses DEFAULT_HEIGHT. For example, -5 leaves 0, which gives a 180-pixel height.
      */
@@ -49,7 +62,8 @@
     private static final int DEFAULT_HEIGHT = 180;
 
     /**
-     * Creates an undecorated modal dialog showing the given HTML description
+     * Creates an undecorated modal dialog showing the given HTML description. A description taller
+     * than the message area can be scrolled.
      */
     public LegacyPackageDlg(final String description, final int preferHeight) {
         super(Manager.getFrame(), "", true);
@@ -117,25 +131,100 @@
         return pane;
     }
 
-    private JTextPane getMessageArea() {
+    private JScrollPane getMessageArea() {
         this.msgArea = new JTextPane();
 
         this.msgArea.setContentType("text/html");
         // The description goes into the body unescaped, so any HTML markup in it is rendered.
         this.msgArea.setText("<html><body>" + this.description + "</body></html>");
+        // Setting the text can leave the caret at the end, and the view would follow it there.
+        this.msgArea.setCaretPosition(0);
 
         this.msgArea.setEditable(false);
         this.msgArea.setOpaque(false);
         final Dimension maxSize = new Dimension();
         maxSize.height = preferHeight > 0 ? preferHeight : DEFAULT_HEIGHT;
         // The width is the banner panel's size at this moment, before the dialog is packed.
-        // Setting the same size as both preferred and maximum keeps the message pane from growing
-        // beyond it.
         maxSize.width = (int) this.imageLbl.getSize().getWidth();
-        this.msgArea.setPreferredSize(maxSize);
-        this.msgArea.setMaximumSize(maxSize);
-
-        return this.msgArea;
+        // With a size of its own the text already wraps at this width, so the first layout of the
+        // scroll pane knows the real height of the message.
+        this.msgArea.setSize(maxSize);
+
+        // No border and no background, so a message that fits looks as if it had no scroll pane.
+        this.msgScroll = new JScrollPane(this.msgArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        this.msgScroll.setBorder(BorderFactory.createEmptyBorder());
+        this.msgScroll.setOpaque(false);
+        this.msgScroll.getViewport().setOpaque(false);
+        // Setting the same size as both preferred and maximum keeps the scroll pane from growing
+        // beyond it, however long the message is.
+        this.msgScroll.setPreferredSize(maxSize);
+        this.msgScroll.setMaximumSize(maxSize);
+        bindScrollKeys();
+
+        return this.msgScroll;
+    }
+
+    /**
+     * Lets the navigation keys scroll the message, whether the text or the OK button has the focus
+     */
+    private void bindScrollKeys() {
+        final int[] keyCodes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+                KeyEvent.VK_HOME, KeyEvent.VK_END };
+        // The focused map replaces the text pane's own caret movement, which is invisible in
+        // read-only text.
+        final InputMap focusedKeys = this.msgArea.getInputMap(JComponent.WHEN_FOCUSED);
+        final InputMap windowKeys = this.msgArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actions = this.msgArea.getActionMap();
+        for (final int keyCode : keyCodes) {
+            final String name = "scrollMessage" + keyCode;
+            final KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+            focusedKeys.put(key, name);
+            windowKeys.put(key, name);
+            actions.put(name, new ScrollAction(keyCode));
+        }
+    }
+
+    /**
+     * Moves the vertical scroll bar of the message area as the given navigation key asks
+     */
+    private class ScrollAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int keyCode;
+
+        ScrollAction(final int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final JScrollBar bar = msgScroll.getVerticalScrollBar();
+            int value = bar.getValue();
+            switch (this.keyCode) {
+            case KeyEvent.VK_UP:
+                value -= bar.getUnitIncrement(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+                value += bar.getUnitIncrement(1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                value -= bar.getBlockIncrement(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                value += bar.getBlockIncrement(1);
+                break;
+            case KeyEvent.VK_HOME:
+                value = bar.getMinimum();
+                break;
+            case KeyEvent.VK_END:
+                value = bar.getMaximum();
+                break;
+            default:
+                break;
+            }
+            // The bar's model limits the value to the range that can be scrolled.
+            bar.setValue(value);
+        }
     }
 
 }
